The archive list screen has no answer when something goes wrong. If reading the archives throws, the exception escapes while the screen is coming up and takes the app down. The same happens when an install cannot be started from a row's button. Neither case tells the user anything.

A failed read should leave the screen open and say in place of the list why there are no archives, with refused access told apart from other failures. A failed install start should say which archive it concerns and whether an installer is missing. Normal results, including the present empty text, must stay as they are.

The screen asks ApkManager for the archives in onResume and passes a callback with two outcomes: onListLoaded hides emptyView and fills the adapter, and onListEmpty shows emptyView and gives the adapter null. There is no third outcome for a read that fails. The call itself stands bare, so anything unchecked that loadApkList throws travels straight out of onResume, and the platform treats that as a crash of the app.

The Install button has the same gap. Its onClick calls ApkManager.installApk with the activity and the archive and nothing else. Starting an installer on Android can fail in ordinary ways: no activity accepts the intent, which raises ActivityNotFoundException, or the system refuses it, or a file can no longer be handed over. I do not know which of these ApkManager already absorbs, and that has to be checked there, but this class is the one with a screen to report on, so it should cope with what does reach it.

For the read, I keep the callback as it is and put only the loadApkList call inside a try. SecurityException gets its own text, because the user can act on it by granting access. Any other RuntimeException gets a general text. The order matters, since SecurityException is a RuntimeException and has to be caught first. Both texts say that returning to the screen tries again, which is true because the read sits in onResume.

The natural place for the message is emptyView, which already stands for the absence of a list. A toast would vanish and leave a blank screen that looks like an empty result. Adding a failure method to ApkListCallback would be a cleaner contract in the long run, but it changes a type that ApkManager calls and would force work well beyond this screen. Catching at the call is the smaller step and does not stand in the way of that later.

Reusing emptyView brings one trap. Once a failure text is in it, a later read that honestly finds nothing would show that old failure. So I take the text the view holds right after it is looked up in onCreate, keep it in emptyText, and put it back on every empty result. That way the normal empty screen reads exactly as it does now, also after an earlier failure.

The empty result and the two failures then do the same three things: set the text, make the view visible, hand null to the adapter. I gather them in one private method, showInsteadOfList. Handing null to the adapter is what onListEmpty does today with the same flag, so a failure treats the rows just as an empty result does. How the adapter reacts to null is its own matter, and I carry over the comment that says so.

Two concrete cases for the read. Suppose loadApkList throws a SecurityException: under the present lines it leaves onResume and the app stops; afterwards the screen stays up with "This app is not allowed to read the archives on this device. Allow access and return here to try again." Suppose instead it calls onListEmpty: today emptyView becomes visible with its own text and the adapter gets null, and afterwards precisely the same happens, with that text written back into the view first.

For the install, a toast suits better than emptyView, because the list is still valid and should stay in view. The message has to name the archive, since several rows carry the same button. With an archive named Sample App and an ActivityNotFoundException, today's tap ends the app; afterwards the toast reads "No app on this device can install: Sample App". Any other RuntimeException gives "Could not start the install: Sample App". An archive without a name would put the word null at the end, which I accept, as the sentence before it still says what failed.

Catching RuntimeException is broad, and it can hide programming mistakes. If loadApkList calls back before it returns, an exception from the adapter inside onListLoaded would also be reported as a failed read. I therefore write every caught exception to the log with its stack trace, so the cause is not lost behind a friendly sentence. There is also a limit in the other direction: a failure on a background thread, or one that comes after either call has returned, is not caught here and still needs handling where it arises.

The messages are a compromise. The labels in the rows come from getString, and these texts belong in the string resources too, with translations. That is work outside this class, so I hold them as constants together in one spot, in English, with a comment saying so. Moving them later then touches a single block.

Nothing about how the screen is reached changes. MeAndSetActivity starts it with a plain Intent on the class, and everything new here is private. The comment at the top of the file describes the callback's two outcomes and would otherwise be silent about failures, so it gains a few sentences on them.

A test should make loadApkList throw a SecurityException and then an IllegalStateException, and check that the screen survives and emptyView is visible with the matching text. It should follow a failed read with an empty one and check that the initial text is back, and with a filled one and check that emptyView is gone. For the button, it should make installApk throw ActivityNotFoundException and another RuntimeException and check that the toast carries the archive's name. A tap that succeeds should still pass the same activity and archive to installApk and show no toast.

@@ -3,16 +3,21 @@
  * button is tapped. onCreate builds the views and an empty adapter. onResume then asks ApkManager
  * for the list each time the screen comes back, so an archive added or installed in the meantime
  * shows up on return. The callback either hides the empty text and hands over the archives, or
- * shows the empty text and hands over null. Rows cache no views; each bind looks up the children
- * in the item view.
+ * shows the empty text and hands over null. When ApkManager throws instead, the empty view says
+ * why the list could not be read and the adapter gets null as well. An install that cannot be
+ * started is reported in a toast that names the archive. Rows cache no views; each bind looks up
+ * the children in the item view.
  */
 package com.evdabex.apk.hmmvp.main;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,22 @@
      */
     private ArchiveAdapter adapter;
     private TextView emptyView;
+    /**
+     * The text emptyView starts with. A failed load overwrites it in the view, so an empty result
+     * puts it back from here.
+     */
+    private CharSequence emptyText;
+
+    private static final String TAG = "XBapkListActivity";
+
+    // What the user reads when something fails. In English only, until the string resources have
+    // entries for them. The name of the archive follows the two install texts.
+    private static final String LOAD_NOT_ALLOWED =
+            "This app is not allowed to read the archives on this device. Allow access and return here to try again.";
+    private static final String LOAD_FAILED =
+            "The archives on this device could not be read. Leave this screen and return to try again.";
+    private static final String INSTALL_NO_APP = "No app on this device can install: ";
+    private static final String INSTALL_FAILED = "Could not start the install: ";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +72,7 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.xbapk_empty);
+        emptyText = emptyView.getText();
         RecyclerView list = (RecyclerView) findViewById(R.id.xbapk_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ArchiveAdapter();
@@ -60,7 +82,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ApkManager.loadApkList(new ApkListCallback() {
+        ApkListCallback callback = new ApkListCallback() {
             @Override
             public void onListLoaded(ArrayList<XBapkInfo> archives) {
                 emptyView.setVisibility(View.GONE);
@@ -69,12 +91,47 @@
 
             @Override
             public void onListEmpty() {
-                emptyView.setVisibility(View.VISIBLE);
-                // Null goes in with the same flag as a filled list, so what the rows show after an
-                // empty result depends on how the adapter handles null.
-                adapter.addDataList(null, true);
+                showInsteadOfList(emptyText);
             }
-        });
+        };
+        try {
+            ApkManager.loadApkList(callback);
+        } catch (SecurityException e) {
+            Log.w(TAG, LOAD_NOT_ALLOWED, e);
+            showInsteadOfList(LOAD_NOT_ALLOWED);
+        } catch (RuntimeException e) {
+            Log.w(TAG, LOAD_FAILED, e);
+            showInsteadOfList(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Shows the text in the empty view, for a load that found no archives or failed.
+     */
+    private void showInsteadOfList(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        // Null goes in with the same flag as a filled list, so what the rows show after an empty
+        // or failed load depends on how the adapter handles null.
+        adapter.addDataList(null, true);
+    }
+
+    /**
+     * Starts the install. If that throws, the list stays and a toast says what went wrong.
+     */
+    private void installArchive(XBapkInfo archive) {
+        try {
+            ApkManager.installApk(this, archive);
+        } catch (ActivityNotFoundException e) {
+            reportInstallFailure(INSTALL_NO_APP + archive.getAppNamae(), e);
+        } catch (RuntimeException e) {
+            reportInstallFailure(INSTALL_FAILED + archive.getAppNamae(), e);
+        }
+    }
+
+    private void reportInstallFailure(String message, RuntimeException cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private class ArchiveAdapter extends HappyBaseRecyleAdapter<XBapkInfo> {
@@ -111,7 +168,7 @@
             row.findViewById(R.id.xbapk_install).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ApkManager.installApk(XBapkListActivity.this, archive);
+                    installArchive(archive);
                 }
             });
         }
